When the refund quantity is changed quickly, a late server reply for an earlier quantity can overwrite the amount and limit for the current one. Replies for a quantity that is no longer selected should have no effect, including running the confirm action, so that amount and quantity always match.

getRefundMoney reads selectCount.value while building the request, but its success block never checks which quantity the reply belongs to. Any reply with an empty rfMoney goes straight into maxMoney. The two steppers probably fire a request on every tap without waiting for the previous one, so two requests can be in flight, and whichever reply arrives last wins.

Suppose the count goes from 3 to 2 while the request for 3 is still pending, and the server's full amounts are 30.00 and 20.00. If the reply for 2 arrives first and the reply for 3 second, the present code ends with maxMoney at 30.0 while 2 is selected. With the quantity remembered per request, the second reply carries 3, differs from the selected 2, and is dropped, so maxMoney stays at 20.0. If the replies arrive in the order they were sent, the reply for 3 is dropped and the reply for 2 is applied, so the result is the same.

I compare quantities rather than numbering the requests and accepting only the newest. A custom amount may be requested while the full-amount request for the same quantity is still open, and that full-amount reply must still set maxMoney. Discarding it as merely older would leave the limit wrong. Going from 3 to 2 and back to 3 is also harmless for full amounts, because both replies for 3 describe the selected quantity.

The quantity has to be read before fetch starts, so that the value sent and the value compared are the same. The comment in init about the non-null assertion must then point at getRefundMoney itself; the order there still holds, since selectCount is assigned first. A dropped reply also skips confirmAction, which is right because it would confirm an amount for another quantity, and the KDoc should say so. A test should deliver two replies in reverse order and check maxMoney, refundMoney and confirmAction, then check that a full-amount reply for an unchanged quantity is still applied after a custom request has started.

@@ -52,8 +52,8 @@
     init {
         selectCount.value = itemData.odquantity
         refundGoodsImgSource.value = itemData.imgpath
-        // selectCount must be set before this call, because the request reads selectCount.value
-        // with a non-null assertion.
+        // selectCount must be set before this call, because getRefundMoney reads
+        // selectCount.value with a non-null assertion.
         getRefundMoney()
         getReasons()
     }
@@ -110,18 +110,25 @@
 
     /**
      * An empty rfMoney asks for the full amount for the current quantity. The refund type is sent
-     * as 1 when totalSelected is true and as 2 otherwise. confirmAction runs only after a
-     * successful reply.
+     * as 1 when totalSelected is true and as 2 otherwise. A reply is ignored when the selected
+     * quantity has changed since the request, so confirmAction runs only after a successful
+     * reply for the quantity that is still selected.
      */
     fun getRefundMoney(rfMoney: String = "", confirmAction: (() -> Unit)? = null) {
+        // Read once, so that the quantity sent is the one the reply is checked against.
+        val quantity = selectCount.value!!
         fetch<XWC<RefundMoney>> {
             request {
                 XWCApi().getRfMoney(
-                    itemData.orderno, selectCount.value!!, itemData.odsid,
+                    itemData.orderno, quantity, itemData.odsid,
                     if (totalSelected.value == true) 1 else 2, rfMoney, itemData.groupid
                 )
             }
             success {
+                // Replies can arrive out of order; a late one for another quantity would put the
+                // wrong amount in maxMoney and refundMoney.
+                if (selectCount.value != quantity) return@success
+
                 if (rfMoney.isEmpty()) {
                     // Replies to a custom amount leave maxMoney alone, so a smaller entered value
                     // never lowers the limit.
